The code in AbstractPathResolver that resolves a node from the roots is hard to follow. One loop both counts earlier siblings of the same name and descends the tree, with a comment squeezed word by word beside the counting, and success handled before failure. Some comments are inaccurate: one claims something was always found once the loop ends, though an empty path finds nothing, and another mentions an index that is not a parameter. Simplify the resolution code and correct its comments, keeping every lookup result and everything subclasses can override as it is today.

The walk in getPath over an Iterable does two jobs in one loop body. For each node it works out how many siblings of the same name come before it, and it then picks the matching candidate and moves to that candidate's children. The first job is a question about the node being looked for, the second is about the tree being searched. Because they are interleaved, a reader has to hold both trees in mind at once, and that is the main thing I want to undo.

The counting expression is the worst spot. It is a conditional whose second branch is a stream pipeline, and the remark explaining the limit call has been wrapped to one word per line far out to the right. The remark matters, since limiting by n.getIndex() is what keeps later siblings out of the count, but in that shape nobody reads it. The filter after it then carries a separate comment, so one small rule is explained in fragments.

The control flow is also back to front. When a candidate is found, the loop replaces the stream and calls continue; when none is found, it falls through to a return at the bottom of the body. The failing case is the exceptional one, so testing for it first and returning lets the ordinary case run straight down to the end of the iteration. The continue then has no purpose, and the loop reads as find, give up if absent, descend.

I move the counting into a private method, getDistance, that takes the node and its name. A node without a parent returns 0 at once, and any other node counts the same-named entries among the first n.getIndex() children of its parent. I pass the name in rather than asking for it again, because the loop already needs it for getChild, and that keeps getName being called for the node itself at the same point as today, before the parent is consulted.

Take a parent whose children are named item, note, item and item, and resolve the last of them, at index 3. Today the limit keeps item, note and item, the filter leaves two of them, and distance is 2, so the third item among the candidates is wanted. With getDistance the same three entries are taken, the same two match, and getChild receives the same name and the same 2. For the note at index 1, only the first item is looked at, nothing matches, and the distance is 0 both ways.

The failure case is just as direct. Suppose the path holds three nodes and the second has no matching candidate. Today the isPresent test is false, the body falls through, and the empty Optional in last is returned without the third node being looked at. In the new loop the negated test is true, and the same empty Optional is returned at the same moment. In neither form are children requested from a candidate that was not found, so the walk does no extra work.

An empty path deserves attention because the present closing comment gets it wrong. It says that if the iteration is exhausted, something was found and the path is reachable. With no nodes the loop never runs, last keeps its initial Optional.empty(), and that is what comes back. The result is sensible and I keep it, but the comment has to admit both ways of getting there. The roots supplier is still asked once before the loop, even when there is nothing to walk.

The class description has a related weakness. It says that a path has been found if the loop completes without error, yet a missing node is not an error here; it simply ends the search early with an empty result. I reword it to describe the rule itself: each node is looked up among the children of the one before it, and the search stops at the first that cannot be found. That wording does not depend on how the loop happens to be arranged.

The documentation of getChild needs a small correction for the same reason. Its opening sentence promises the child at the index, but the method has no such parameter; the number it receives is called distance. The description of distance says how many elements to skip, without saying where that number comes from. Since the counting gets a name of its own, I spell out that it is the number of siblings of the same name that come before the wanted one. I mention this in words rather than linking to the private method, which generated documentation would probably leave out.

I considered going further and merging getDistance with getChild, so that one step would take a node and return its match. That would be shorter, but it would cut across an existing extension point: ImmutablePathResolver overrides getChild with the stream, name and number arguments and compares the number with a stored occurrence. The three-argument method therefore has to stay as it is and be called with exactly the same values. Keeping the count private means that subclasses get no new hook that they might come to rely on.

I also considered expressing the whole walk as a chain of flatMap calls on Optional. The path is an Iterable rather than a list, and the first step searches the roots while later ones search the children of a match, so a fold would need a special starting case and would obscure the early exit. A plain loop with a guard suits this better, and it stays close to what someone maintaining the code already knows.

The two-argument getPath is a different matter, because there Optional does fit. Today it stores the resolved parent, tests isPresent, calls get, and otherwise returns an empty stream. That is precisely a map followed by orElseGet. I write it that way and turn the old non-Javadoc block, which only repeats a reference to the interface method, into a real comment that inherits the interface text and adds the two facts worth knowing: only children with a matching name are returned, and an unresolved node yields an empty stream.

There is one subtle point in that rewrite. Optional.map turns a null result into an empty Optional, so a subclass whose name filter returned null would now produce an empty stream where null came out before. A null stream would already break anyone who uses it, and IdentityPathResolver filters the stream it is given, so I do not expect this to arise, though the filter in ImmutablePathResolver still has to be checked. I use a lambda rather than a method reference because getChildren is overloaded and the two calls are nested anyway.

Tests should pin the behaviour down rather than the structure. I would cover repeated names under one parent, with a differently named child between them, and check that each node resolves to its own counterpart. I would add a node without a parent, a path whose middle node is missing, an empty path, and the two-argument lookup both for a resolved node with several matching children and for an unresolved one. Running the same cases through both resolvers would be worthwhile, since they pick the matching child in different ways.

@@ -15,9 +15,8 @@
  * This class provides path resolution behaviour for a given root type. The
  * default behaviour is to search starting with the roots and using
  * {@link MessageFieldNodes#getPathUpToFieldExpanderProperties(MessageFieldNode)}to
- * identify the parent. If the loop completes without error then a path has been
- * found.
- *
+ * identify the parent. Each node on the path is looked up among the children of
+ * the one before it, and the search stops at the first that cannot be found.
  */
 public abstract class AbstractPathResolver<T> implements PathResolver<T> {
 
@@ -37,41 +36,27 @@
 
     /**
      * Walks the path from the top, narrowing the candidate stream to each node's children. A node
-     * is told apart from siblings of the same name by counting how many of them come before it: if
-     * n is the third "item" under its parent, distance is 2 and the third matching candidate is
-     * taken. An empty path gives an empty result.
+     * is told apart from siblings of the same name by how many of them come before it. The walk
+     * ends with an empty result at the first node that cannot be found. An empty path gives an
+     * empty result too.
      */
     protected Optional<T> getPath(Iterable<MessageFieldNode> path) {
         Optional<T> last = Optional.empty();
         Stream<T> children = this.roots.get().stream();
         for (MessageFieldNode n : path) {
             String name = getName(n);
-            MessageFieldNode parent = n.getParent();
-            long distance = parent == null ? 0 : parent.getChildren().stream().limit(n.getIndex()) // ignore
-                                                                                                   // any
-                                                                                                   // siblings
-                                                                                                   // beyond
-                                                                                                   // this
-                                                                                                   // one
-                .filter(hasName(name)) // Look for similarly named children
-                .count();
-            // Finds n from children
-            last = getChild(children, name, distance);
+            last = getChild(children, name, getDistance(n, name));
 
-            if (last.isPresent()) {
-                // The children of n;
-                children = getChildren(last.get());
-                continue;
+            if (!last.isPresent()) {
+                // cannot find n hence is not a reachable path.
+                return last;
             }
 
-            // cannot find n hence is not a reachable path.
-            return last;
+            // The next node is looked for among the children of n.
+            children = getChildren(last.get());
         }
 
-        /*
-         * If the iteration is exhausted then it follows that something was
-         * found the path is reachable
-         */
+        // Either every node was found, or the path was empty and so is the result.
         return last;
     }
 
@@ -89,7 +74,7 @@
     }
 
     /**
-     * Given a name, returns the child at the {@code index}. This method is
+     * Given a name, returns the child at the {@code distance}. This method is
      * called during resolution when moving down the tree.
      *
      * @param children
@@ -98,8 +83,9 @@
      *            The name that the children should be compared with, names are
      *            obtained by {@link #getName(MessageFieldNode)}
      * @param distance
-     *            The number of elements to consume (skip) before the element is
-     *            found.
+     *            The number of matching elements to pass over (skip) before the
+     *            element is found, i.e. how many siblings of the same name come
+     *            before it.
      * @return The matching child, if any
      */
     protected Optional<T> getChild(Stream<T> children, String name, long distance) {
@@ -120,6 +106,32 @@
     protected abstract Stream<T> getChildren(Stream<T> children, String name);
 
     /**
+     * Counts the siblings that come before a node and share its name. If n is
+     * the third "item" under its parent, the distance is 2 and the third
+     * matching candidate is the one to take. A node without a parent has a
+     * distance of 0.
+     *
+     * @param n
+     *            The node to count the earlier siblings of
+     * @param name
+     *            The name of the node, as obtained by
+     *            {@link #getName(MessageFieldNode)}
+     * @return The number of earlier siblings with the same name
+     */
+    private long getDistance(MessageFieldNode n, String name) {
+        MessageFieldNode parent = n.getParent();
+        if (parent == null) {
+            return 0;
+        }
+
+        // The limit leaves out the node itself and any siblings beyond it.
+        return parent.getChildren().stream()
+            .limit(n.getIndex())
+            .filter(hasName(name))
+            .count();
+    }
+
+    /**
      * Provides a predicate used to find nodes that have the same name.
      *
      * @param name
@@ -129,23 +141,17 @@
         return n -> Objects.equals(getName(n), name);
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.talnoro.schema.mapping.PathResolver#getPath(com.talnoro.a3.a3utils.MessageFieldNode
-     * , java.lang.String)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Only children of the resolved parent whose name matches {@code path} are returned; an
+     * unresolved parent gives an empty stream.
      */
     @Override
     public Stream<T> getPath(MessageFieldNode match, String path) {
-        // Only children of the resolved parent whose name matches path are returned; an unresolved
-        // parent gives an empty stream.
-        Optional<T> parent = getPath(match);
-        if (parent.isPresent()) {
-            return getChildren(getChildren(parent.get()), path);
-        } else {
-            return Stream.empty();
-        }
+        return getPath(match)
+            .map(parent -> getChildren(getChildren(parent), path))
+            .orElseGet(Stream::empty);
     }
 
     protected abstract Stream<T> getChildren(T n);
